The timeline cursors are taken from the first and last entries of each page after sorting, so they depend entirely on FeedEntry's natural ordering. An edited entry that is not first can carry a later update date than the one saved as the newest cursor. Nothing stops a page from moving a cursor backwards. Dates with more than three fractional digits cannot be parsed at all, so they are never compared.

Cursors should come from the whole page, whatever order it is in. A type 1 page should only move the newest cursor later, and a type 2 page should only move the oldest cursor earlier. Longer fractions should compare like millisecond dates. A full load still replaces both cursors.

Today updateCursors trusts the order of the list it receives. Its javadoc says so: the first entry is taken as the newest end and the last as the oldest end. For type 1 it writes latestEntryDate of list.get(0) to the newest cursor. For type 2 it writes the entry date of list.get(list.size() - 1) to the oldest cursor. For type 0 it does both. The only ordering applied before this is Collections.sort in fetchNewsList, and the comment there admits that FeedEntry's natural ordering decides which entries count as first and last. That ordering probably sorts on entry date alone, since nothing in this class suggests it looks at update dates.

That gap matters for the newest cursor in particular. latestEntryDate already knows that an entry can be edited after it was created and returns the later of the two dates. But it is applied only to the first entry. Take a type 1 page with entry A, entry date 2019-05-01T10:00:00 and no update date, and entry B, entry date 2019-05-01T09:00:00 and update date 2019-05-01T11:00:00. If the sort puts A first, the newest cursor becomes 10:00:00. B's edit at 11:00 lies after the cursor, so the next type 1 request will probably bring B back, and fetchNewsList will flag it unread and count it again. Under the new code the cursor becomes 2019-05-01T11:00:00, because every entry's latest date is considered.

The second weakness is that nothing compares the candidate with what is already stored. A type 1 page writes whatever its first entry says. A type 2 page writes whatever its last entry says. If a page ever overlaps the boundary, for instance because an older-items page includes an edited entry or the boundary item itself, the oldest cursor can jump back to a later date. The same items would then be requested again. The cursors describe a window that should only ever widen between full loads. Type 1 should only push the newest edge later, and type 2 should only push the oldest edge earlier.

The third weakness is in parseDate. It chooses a pattern purely by length, matching 23, 22, 21 or 19 characters. A timestamp with seven fractional digits, such as 2019-05-01T10:00:00.1234567, matches none of them and returns null. latestEntryDate then gives up and returns the raw update text without comparing. Any whole-page comparison I add would skip such entries entirely. Feeding a long fraction to the SSS pattern would be wrong anyway, because it would read the digits as a huge millisecond count. So the right normalisation is to cut the fraction to three digits before choosing a pattern. 2019-05-01T10:00:00.1234567 then parses as 2019-05-01T10:00:00.123. The cursor string that gets stored stays the raw text from the entry. Only the comparison uses the truncated value, so the stored format the server reads back does not change.

One option the code suggests is to fix the sort: give Collections.sort a comparator on latestEntryDate. I reject that. The sort also sets the order of entries handed to insertAll and to the callback, so it is presentation order, and changing it would alter what callers display. It also cannot satisfy both cursors at once: the newest cursor wants update dates and the oldest wants entry dates, and a single ordering cannot be right for both. Scanning the page is cheap and independent of order, so updateCursors will compute the two ends itself.

The scan goes into two helpers. newestPageDate walks every entry, takes latestEntryDate, parses it, and keeps the strictly latest. oldestPageDate walks every entry's getEntryDate and keeps the strictly earliest, so the oldest cursor still never uses update dates. Entries whose date does not parse are skipped rather than allowed to win. If nothing on the page parses, each helper falls back to exactly what the code does today: latestEntryDate of the first entry, or the entry date of the last. A page of unparseable dates therefore behaves as before.

The monotonic rule lives in widenCursor(stored, candidate, later). It returns the stored value only when both values parse and the stored one lies strictly beyond the candidate in the direction that matters. In every other case it returns the candidate: an empty stored cursor, an unparseable one on either side, or a tie. Letting the candidate through on parse failure is deliberate. A corrupt stored cursor must not freeze the timeline, and it matches today's behaviour of always writing the page value. Type 1 reads the stored value through getNewestDate and type 2 through getOldestDate, the same preference group that saveTimelineCursor writes, so reading and writing stay consistent.

Type 0 is different. fetchNewsList turns a request into type 0 when its cursor is missing, so type 0 means the timeline is being rebuilt. Both cursors are replaced from the page without any comparison, newest first and then oldest, in the same order as today. Guarding type 0 would keep stale edges alive across a full reload, which is not what a full load means.

The early return is untouched. A null or empty list, or a non-empty fourth argument, still writes nothing. fetchNewsList still passes request.getStudentId() as that argument, so cursors still move only when it is empty. The default branch still returns without writing. Because each case now saves directly, the trailing shared saveTimelineCursor call and the key and value locals go away.

The parseDate change has one side effect that callers could notice, and I accept it. latestEntryDate also calls parseDate, so for entries with long fractions it now really compares the update and entry dates. Before, it returned the update text unconditionally. For an entry whose update date is earlier than its entry date, which is odd but possible, the newest cursor candidate becomes the entry date. That is the comparison latestEntryDate was always meant to make. No other caller of parseDate exists in the class.

Several comments become false and have to be mended. The class header says fetchNewsList moves the cursors forward from the page; it should say they only widen, regardless of page order. The javadocs of getNewestDate and getOldestDate should say that types 1 and 2 never move them backwards and that type 0 replaces them. The comment inside fetchNewsList claiming the sort decides first and last must go, because the sort now only sets display order. The parseDate comment about choosing by length should mention the truncation. The updateCursors javadoc needs a full rewrite.

Edge cases I am checking: a one-entry page gives the same entry for both ends, as before. Ties inside a page keep the first entry seen, and ties against the stored value write the candidate, which is the same instant anyway. The fraction trimming only fires when character 19 is a dot, there are more than three digits after it, and every remaining character is a digit. So a string with a zone suffix such as a trailing Z is left alone and still fails to parse, as it does today. A null candidate can still be written if every entry lacks dates, which is also what happens today.

The scan runs inside the flatMap that sits after observeOn. It therefore parses every entry on the main thread, where the sorting and preference writes already happen. Pages here are probably small, so a few extra date parses per entry should be negligible. Moving the work off the main thread is a separate concern, and I leave it alone.

Tests should pin down several cases. The same page in ascending, descending and shuffled order yields identical cursors for types 0, 1 and 2. An edited non-first entry sets the newest cursor. A stored newest cursor later than the page survives a type 1 update. A stored oldest cursor earlier than the page survives a type 2 update. An unparseable stored cursor is overwritten. Type 0 overwrites both regardless of what was stored. Seven-digit fractions compare correctly, with the raw text stored unchanged. A non-empty fourth argument still leaves both cursors unchanged.

@@ -2,9 +2,10 @@
  * Loads and caches a per-user news timeline. Server pages are fetched with Retrofit on the io
  * scheduler, sorted, and stored in FeedStore before the callback runs. Two date cursors and an
  * unread count are kept in per-user preferences: one cursor for the newest item and one for the
- * oldest. fetchNewsList reads these cursors to ask only for newer or older items, then moves them
- * forward from the page that came back. Single entries are served from the local store when
- * present, falling back to a server page.
+ * oldest. fetchNewsList reads these cursors to ask only for newer or older items, then widens them
+ * from the page that came back: the newest cursor only moves to later dates and the oldest only to
+ * earlier ones, whatever order the page arrives in. Single entries are served from the local store
+ * when present, falling back to a server page.
  */
 package app.repository;
 
@@ -161,7 +162,8 @@
 
     /**
      * Cursor for fetching items newer than the last refresh, written by updateCursors for types 1
-     * and 0.
+     * and 0. A type 1 page never moves it to an earlier date than the one stored; a type 0 page
+     * replaces it.
      */
     public String getNewestDate(User user) {
         final String cacheFeedKey = prefs.getUserPrefsName(PrefKeys.FEED_CACHE_PREFS_NAME, user);
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Cursor for fetching older items, written by updateCursors for types 2 and 0.
+     * Cursor for fetching older items, written by updateCursors for types 2 and 0. A type 2 page
+     * never moves it to a later date than the one stored; a type 0 page replaces it.
      */
     public String getOldestDate(User user) {
         final String cacheFeedKey = prefs.getUserPrefsName(PrefKeys.FEED_CACHE_PREFS_NAME, user);
@@ -196,40 +199,39 @@
     }
 
     /**
-     * Expects the list already sorted; the first and last entries are taken as the newest and
-     * oldest ends. An empty list, or a non-empty fourth argument, leaves both cursors unchanged.
+     * Scans the whole list, so the order it arrives in does not matter: the newest end is the
+     * latest of every entry's update and entry dates, and the oldest end is the earliest entry
+     * date. Entries whose dates cannot be parsed are skipped; when none can be parsed, the first
+     * and last entries are used. An empty list, or a non-empty fourth argument, leaves both cursors
+     * unchanged.
      */
     public void updateCursors(User user, List<FeedEntry> list, int updateType, String lastMessageId) {
         if (list == null || list.size() == 0 || !TextUtils.isEmpty(lastMessageId)) {
             return;
         }
-        String key;
-        String value;
         switch (updateType) {
-            // Type 1 moves only the newest cursor, using the later of the first entry's update and
-            // entry dates.
+            // Type 1 moves only the newest cursor, and never to an earlier date than the stored one.
             case 1:
-                key = PrefKeys.UPDATE_TIMESTAMP_PREFS_NAME;
-                value = latestEntryDate(list.get(0));
+                saveTimelineCursor(user, PrefKeys.UPDATE_TIMESTAMP_PREFS_NAME,
+                        widenCursor(getNewestDate(user), newestPageDate(list), true));
                 break;
-            // The oldest cursor always uses the entry date, never the update date.
+            // Type 2 moves only the oldest cursor, and never to a later date. The oldest cursor
+            // always uses entry dates, never update dates.
             case 2:
-                // fetchMore, keep the date of the last item
-                key = PrefKeys.SHOW_MORE_TIMESTAMP_PREFS_NAME;
-                value = list.get(list.size() - 1).getEntryDate();
+                // fetchMore, keep the date of the oldest item
+                saveTimelineCursor(user, PrefKeys.SHOW_MORE_TIMESTAMP_PREFS_NAME,
+                        widenCursor(getOldestDate(user), oldestPageDate(list), false));
                 break;
-            // Type 0 is a full load and sets both cursors: first the newest from the first entry,
-            // then the oldest from the last entry.
+            // Type 0 is a full load and replaces both cursors with the page's ends, first the
+            // newest, then the oldest, whatever was stored before.
             case 0:
-                saveTimelineCursor(user, PrefKeys.UPDATE_TIMESTAMP_PREFS_NAME, latestEntryDate(list.get(0)));
-                key = PrefKeys.SHOW_MORE_TIMESTAMP_PREFS_NAME;
-                value = list.get(list.size() - 1).getEntryDate();
+                saveTimelineCursor(user, PrefKeys.UPDATE_TIMESTAMP_PREFS_NAME, newestPageDate(list));
+                saveTimelineCursor(user, PrefKeys.SHOW_MORE_TIMESTAMP_PREFS_NAME, oldestPageDate(list));
                 break;
             // Any other type writes nothing.
             default:
                 return;
         }
-        saveTimelineCursor(user, key, value);
     }
 
     @Override
@@ -284,8 +286,8 @@
                 .flatMap(new Function<FeedResponse, Single<FeedResponse>>() {
                     @Override
                     public Single<FeedResponse> apply(FeedResponse feedResponse) throws Exception {
-                        // Sorts by FeedEntry's natural ordering, which decides which entries
-                        // updateCursors treats as first and last.
+                        // Sorts by FeedEntry's natural ordering for the callers' display order.
+                        // updateCursors scans every entry, so the cursors do not depend on it.
                         Collections.sort(feedResponse.getFeedEntries());
                         // The request's student id is passed as the fourth argument, so cursors
                         // move only when it is empty.
@@ -363,13 +365,15 @@
                 "yyyy-MM-dd'T'HH:mm:ss"
         };
         // The pattern is chosen by text length alone: a 23-character string uses the three-digit
-        // fraction pattern, and 19 characters uses the one without a fraction.
+        // fraction pattern, and 19 characters uses the one without a fraction. A fraction longer
+        // than three digits is first cut to three, so it parses to the same millisecond.
         if (StringUtils.isEmpty(dateAsString)) return null;
+        final String text = trimFraction(dateAsString);
         // the quoted 'T' makes each pattern two characters longer than its text
         for (String format : dateFormats) {
-            if (dateAsString.length() == format.length() - 2) {
+            if (text.length() == format.length() - 2) {
                 try {
-                    return DateUtils.parse(dateAsString, format);
+                    return DateUtils.parse(text, format);
                 } catch (ParseException e) {
                     return null;
                 }
@@ -386,4 +390,74 @@
         final String cacheFeedKey = prefs.getUserPrefsName(PrefKeys.FEED_CACHE_PREFS_NAME, user);
         prefs.putString(cacheFeedKey, key, date);
     }
+
+    /**
+     * Latest latestEntryDate over the page. Falls back to the first entry when no date parses.
+     */
+    private String newestPageDate(List<FeedEntry> list) {
+        String newest = null;
+        Date newestDate = null;
+        for (FeedEntry entry : list) {
+            String value = latestEntryDate(entry);
+            Date date = parseDate(value);
+            if (date == null)
+                continue;
+            if (newestDate == null || date.after(newestDate)) {
+                newest = value;
+                newestDate = date;
+            }
+        }
+        return newest != null ? newest : latestEntryDate(list.get(0));
+    }
+
+    /**
+     * Earliest entry date over the page. Falls back to the last entry when no date parses.
+     */
+    private String oldestPageDate(List<FeedEntry> list) {
+        String oldest = null;
+        Date oldestDate = null;
+        for (FeedEntry entry : list) {
+            String value = entry.getEntryDate();
+            Date date = parseDate(value);
+            if (date == null)
+                continue;
+            if (oldestDate == null || date.before(oldestDate)) {
+                oldest = value;
+                oldestDate = date;
+            }
+        }
+        return oldest != null ? oldest : list.get(list.size() - 1).getEntryDate();
+    }
+
+    /**
+     * Keeps the stored cursor only when both dates parse and the stored one lies strictly beyond
+     * the candidate: later when later is true, earlier otherwise. An empty or unparseable value
+     * lets the candidate through, so a bad stored cursor cannot block the timeline.
+     */
+    private String widenCursor(String stored, String candidate, boolean later) {
+        if (StringUtils.isEmpty(stored))
+            return candidate;
+        Date storedDate = parseDate(stored);
+        Date candidateDate = parseDate(candidate);
+        if (storedDate == null || candidateDate == null)
+            return candidate;
+        boolean storedIsBeyond = later ? storedDate.after(candidateDate) : storedDate.before(candidateDate);
+        return storedIsBeyond ? stored : candidate;
+    }
+
+    /**
+     * For example, "2019-05-01T10:00:00.1234567" becomes "2019-05-01T10:00:00.123". Text without a
+     * dot after the seconds, or with anything but digits after it, is returned unchanged.
+     */
+    private String trimFraction(String dateAsString) {
+        // index of the first fraction digit, right after "yyyy-MM-ddTHH:mm:ss."
+        final int fractionStart = 20;
+        if (dateAsString.length() <= fractionStart + 3 || dateAsString.charAt(fractionStart - 1) != '.')
+            return dateAsString;
+        for (int i = fractionStart; i < dateAsString.length(); i++) {
+            if (!Character.isDigit(dateAsString.charAt(i)))
+                return dateAsString;
+        }
+        return dateAsString.substring(0, fractionStart + 3);
+    }
 }
